The playlist detail screen repeats the same code in two places. Filling the header looks up each text view through the activity, casts it and sets its text, four times over with a reused variable. The saved-state bundle keys are typed as bare string literals twice, once when saving and once when restoring, and only a comment asks that they stay in step. A typo in one of them would quietly lose that field after recreation. Please tidy this up so each key and the header lookup are each written once. Behaviour, the displayed text and the saved bundle format must stay exactly as they are.

Right now onActivityCreated fills the playlist header by hand. It calls activity.findViewById with ViewIds.playlist_title, casts the result to TextView and sets playlistName. Then it reassigns the same vTextView variable for ViewIds.count and ViewIds.publish, and does the same again for ViewIds.summary into a final summaryEl. That is the same cast-and-set pair four times. Reusing vTextView for three unrelated views also makes each line harder to read on its own. Right after that, an if/else with two branches picks View.VISIBLE or View.GONE from summaryExpanded, when one conditional expression would say it.

The second duplication is in the bundle handling. onSaveInstanceState writes "playlistId", "name", "summary", "count" and "publish". onCreate reads the same five literals back. The only thing tying the two lists together is the comment saying the keys must match. This is a real weakness. If someone mistypes "publish" in one place, nothing fails to compile. After recreation publishDate would just come back null, and a missing count silently reads as 0.

For the keys I want one private static final String per field, declared once at the top of the class. Both methods will refer to those constants. The values stay character for character as they are now, because state saved under the old keys has to be read back by the same code after recreation. This is purely a naming change and not a format change. I will say so in a comment beside the constants. I will also reword the comment in onCreate, since the "must match" warning is now enforced by the shared names. The part about a missing count reading as 0 stays true, because getInt with no default still returns 0.

For the header I considered a small loop over pairs of view ids and texts. But the count line needs a String.format call and its own comment, and the summary view has to be kept for the visibility toggle and the click listener. A table would hide those differences and read worse. A small private helper fits better. It takes a view id and a text, does the activity lookup, the cast and the setText, and returns the TextView. The title and publish date just call it and ignore the result. The count call passes the formatted string. The summary call keeps the returned view in the final summaryEl that PublicPlaylistSummaryToggle receives. The ids are probably plain int resource ids like those usually passed to findViewById, so the parameter is an int.

The lookups keep going through activity and not through the fragment's view. That matters because of the existing comment warning that the header views must exist in the activity's hierarchy. I keep that comment where it is and describe the helper the same way, so nobody "fixes" it into getView().findViewById without meaning to. The order also stays the same. headEl is found first, then title, count, publish and summary, and the listener is attached last. Any side effect of ordering, such as a NullPointerException when a view is missing, happens at the same point as today.

The visibility branch becomes summaryEl.setVisibility(summaryExpanded ? View.VISIBLE : View.GONE). The comment above it, about a rebuilt header keeping the state set by earlier clicks in this instance, is still accurate and stays. summaryExpanded itself is untouched. It keeps package visibility and keeps its name, because PublicPlaylistSummaryToggle reads and flips it. Both constructors also stay. MainActivity calls the five-argument one with the playlist id, title and the rest, and the no-argument one is needed for recreation.

Here is an example with a playlist of videoCount 12, playlistName "Mix" and publishDate "2013-01-02". Today the title view shows "Mix", the count view shows the video_count_tpl template formatted with "12", and the publish view shows "2013-01-02". With the helper the three calls pass exactly those strings to the same view ids, so the screen is identical. When summaryExpanded is false the summary view is GONE under both versions. After one header click it is true, and a rebuilt header shows it VISIBLE under both.

For the bundle, take a fragment saved with playlistId "PL1" and name "Mix". Today the bundle holds "playlistId" → "PL1" and "name" → "Mix", and onCreate reads those same entries back. Afterwards KEY_PLAYLIST_ID is "playlistId" and KEY_NAME is "name", so the bundle written is byte for byte the same and the restore yields "PL1" and "Mix" again. A bundle without "count" still gives videoCount 0.

Edge cases stay as they are. setText with a null summary or publishDate behaves the same whether it is called directly or through the helper. If a header view is missing from the activity, the helper throws at the same lookup where the old code would. None of the other methods change, including createAdapter, loadData, handleBroadcast and getFragmentName.

A test should pin down the round trip. Save a fragment built with known values, recreate it from that bundle, and check that all five fields come back, including the count. It should also assert the literal key names in the saved bundle, so that a change to a constant's value is caught. For the header, a test against an activity containing the header layout should check the four texts and that the summary's visibility follows summaryExpanded before and after a click.

@@ -21,6 +21,13 @@
 import com.lantelor.superyoutube.adapter.PublicPlaylistDetailTask;
 
 public class YoutubePublicPlaylistDetailFragment extends PagedFragment {
+    // Bundle keys shared by onSaveInstanceState and onCreate; the values must not change, since
+    // state saved under them is read back on recreation.
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PUBLISH = "publish";
     /**
      * Not saved with the other fields, so the summary starts hidden after recreation.
      */
@@ -73,6 +80,15 @@
         return "YoutubePublicPlaylistDetailFragment";
     }
 
+    /**
+     * Looks up a header text view through the activity, sets its text and returns the view.
+     */
+    private TextView setHeaderText(int viewId, String text){
+        TextView textView = (TextView) activity.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,36 +99,28 @@
         View headEl = activity.findViewById(ViewIds.playlist_header);
         // Header views are looked up through the activity, not this fragment's view, so they must
         // exist in the activity's hierarchy when this runs.
-        TextView vTextView = (TextView) activity.findViewById(ViewIds.playlist_title);
-        vTextView.setText(playlistName);
-        vTextView = (TextView) activity.findViewById(ViewIds.count);
+        setHeaderText(ViewIds.playlist_title, playlistName);
         // The count becomes a string first; for example, 12 is passed as "12" to the template.
-        vTextView.setText(String.format(
+        setHeaderText(ViewIds.count, String.format(
                 activity.getResources().getString(StringIds.video_count_tpl), ""+videoCount));
-        vTextView = (TextView) activity.findViewById(ViewIds.publish);
-        vTextView.setText(publishDate);
-        final TextView summaryEl = (TextView) activity.findViewById(ViewIds.summary);
-        summaryEl.setText(summary);
+        setHeaderText(ViewIds.publish, publishDate);
+        final TextView summaryEl = setHeaderText(ViewIds.summary, summary);
         // Visibility follows summaryExpanded, so a rebuilt header keeps the state set by earlier
         // clicks within this instance.
-        if(summaryExpanded){
-            summaryEl.setVisibility(View.VISIBLE);
-        }else{
-            summaryEl.setVisibility(View.GONE);
-        }
+        summaryEl.setVisibility(summaryExpanded ? View.VISIBLE : View.GONE);
         headEl.setOnClickListener(new PublicPlaylistSummaryToggle(this, summaryEl));
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle keys here must match onSaveInstanceState, and a missing count reads as 0.
+        // Uses the same key constants as onSaveInstanceState; a missing count reads as 0.
         if(savedInstanceState != null){
-            playlistId = savedInstanceState.getString("playlistId");
-            playlistName = savedInstanceState.getString("name");
-            this.summary = savedInstanceState.getString("summary");
-            videoCount = savedInstanceState.getInt("count");
-            publishDate = savedInstanceState.getString("publish");
+            playlistId = savedInstanceState.getString(KEY_PLAYLIST_ID);
+            playlistName = savedInstanceState.getString(KEY_NAME);
+            this.summary = savedInstanceState.getString(KEY_SUMMARY);
+            videoCount = savedInstanceState.getInt(KEY_COUNT);
+            publishDate = savedInstanceState.getString(KEY_PUBLISH);
         }
         setHasOptionsMenu(true);
     }
@@ -120,10 +128,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("playlistId", playlistId);
-        outState.putString("name", playlistName);
-        outState.putString("summary", summary);
-        outState.putInt("count", videoCount);
-        outState.putString("publish", publishDate);
+        outState.putString(KEY_PLAYLIST_ID, playlistId);
+        outState.putString(KEY_NAME, playlistName);
+        outState.putString(KEY_SUMMARY, summary);
+        outState.putInt(KEY_COUNT, videoCount);
+        outState.putString(KEY_PUBLISH, publishDate);
     }
 }
